The pooled statement class states several of its own rules more than once. The argument type codes are bare numbers, explained in one comment and then repeated by hand in every bind method and again in the replay switch. Handing out a statement fills in the same two fields on two separate paths, array sizing repeats the same sum, and pool trimming needs a counter and an iterator for a simple rule. Tidy this so each rule is written once and reads plainly. Behaviour must stay exactly as it is, including the stored type values, reuse choice and trim limits.

The weakness here is repetition, not a fault in the results. The class records arguments by index and replays them later, and the link between those two halves is a set of five integers. A comment above `types` says what 1 to 5 mean, each bind method writes one of them, and the switch in `bindTo` reads them back. Nothing but the comment ties a 3 in `bindDouble` to `case 3` in the switch, so a reader has to check the pairing by eye.

That pairing is also where a slip would do the most harm. The switch has no default branch, and its comment says that a type of 0 matches no case and binds nothing. A wrong but unlisted number would behave the same way: the argument would silently go missing. A wrong but listed number would replay a null or a value from a different array. Named constants make either mistake obvious on the page, and a misspelt name does not compile.

I keep the values themselves at 1 to 5. The `types` array is public, so other code may read the numbers directly, and a changed value would reach it without any warning. For the same reason I don't turn the codes into an enum: that would change the element type of a public field and make the empty state null where it is now 0. Private `int` constants give the names without touching what anyone outside can see.

The constants sit directly above `types`, because that is where the explanation already lives. The comment on the array then no longer needs its own list of numbers; it points to the `TYPE_` names and mentions 0 as the remaining possibility. As constant expressions they are legal case labels, so the switch keeps its shape and only its labels change. The bind calls under each label stay as they are.

`obtain` has a different kind of repetition. When a pooled entry is found, it sets `sql` and `argCount` inside the lock and returns from there. When none is found, it falls out of the lock, allocates, sets the same two fields and returns again. If a statement ever gains another field that has to be set for each query, someone must remember both paths, and forgetting the reuse path would leave a stale value from the previous query.

I want one exit. The lock block only tries to take an instance from the pool, a null result leads to an allocation, and the two assignments then happen once for either source. `TreeMap.remove` already returns the value it removes, so the separate `getValue` call isn't needed. I considered moving the lookup into a private helper, but with a single caller it would add a name without removing any more repetition.

One detail does move. For a reused instance, the two assignments now happen after the lock is released. That is safe because the instance has already been removed from the map, so no other thread can get it through `obtain`, and the caller that took it is the only one writing to it. The fresh path has always set its fields outside the lock. Allocation also stays outside, so a miss holds the monitor no longer than it does today.

Take pooled capacities 2 and 8 and a request for 3 arguments. Today `ceilingEntry(3)` finds the entry for 8, that key is removed, and the 8-slot instance comes back with `argCount` 3 and the new query text. Under the new lines the same entry is found, `remove` hands back the same instance, the null check is skipped, and the shared assignments give it the same two values. For a request of 9, the lookup returns null in both forms and a statement with capacity 9 is created.

The constructor spells out `capacity + 1` for each of the five arrays. The comment above them explains why the extra slot exists, so a single local named `slots` right below that comment ties the reason to one expression. With capacity 3, every array still has 4 slots, and indexes 1 to 3 fit. A negative capacity low enough to fail today still fails at the first array, because the computed size is the same.

The trimming in `release` works out how many entries to drop, walks the descending key set and counts down while removing through the iterator. The rule it carries out is simply to drop the largest capacities until 10 remain. `pollLastEntry` removes the entry with the greatest key, so a loop that runs while the size is above 10 says that directly. With 16 entries, today's count is 6 and six keys go from the top; the new loop polls at sizes 16 down to 11, which is also six removals, and stops at 10.

The outer check against 15 has to stay. Without it the pool would be cut back every time it went above 10, which changes how many instances are kept for reuse. With 15 entries neither form removes anything. The loop runs inside the same synchronized block as before, so no other `release` can change the size between the check and the polling. Once the iterator is gone, its import has no purpose in this code, so it goes too.

Tests should pin down the behaviour that must not move. Binding one argument of each type and replaying them onto a recording binder should give the same five calls, with `types` holding 1 to 5. A second test should cover reuse and allocation with capacities 2 and 8 as above, checking both `sql` and `argCount` on each path. A third should release statements of 16 distinct capacities into an empty pool and expect the 10 smallest to remain, with 15 left untouched. Since `pool` is shared static state, each test has to clear it first.

@@ -8,7 +8,6 @@
  */
 package app.dispatch;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +29,19 @@
     public final byte[][] blobs;
     public volatile String sql;
 
-    // Per-index argument type: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Argument types kept per index; 0 is left for a slot that was never bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    // Per-index argument type, one of the TYPE_ constants or 0.
     public final int types[];
 
     public static PooledStatement obtain(String query, int argCount) {
+        PooledStatement recyclable = null;
+
         synchronized (pool) {
             // ceilingEntry gives the smallest capacity not below argCount; with pooled capacities
             // 2 and 8, a request for 3 reuses the 8-slot instance and a request for 9 allocates a
@@ -43,22 +51,17 @@
             if (recyclableEntry != null) {
                 // Removed from the pool before it is handed out, so no other caller can obtain the
                 // same instance.
-                pool.remove(recyclableEntry.getKey());
-
-                PooledStatement recyclable = recyclableEntry.getValue();
-
-                // Type and value slots keep what the previous user bound; bindTo replays each
-                // index up to argCount from whatever those slots hold.
-                recyclable.sql = query;
-                recyclable.argCount = argCount;
-
-                return recyclable;
+                recyclable = pool.remove(recyclableEntry.getKey());
             }
         }
 
-        // Allocated outside the lock, with capacity exactly equal to argCount.
-        PooledStatement recyclable = new PooledStatement(argCount);
+        if (recyclable == null) {
+            // Allocated outside the lock, with capacity exactly equal to argCount.
+            recyclable = new PooledStatement(argCount);
+        }
 
+        // Type and value slots of a reused instance keep what the previous user bound; bindTo
+        // replays each index up to argCount from whatever those slots hold.
         recyclable.sql = query;
         recyclable.argCount = argCount;
 
@@ -70,12 +73,13 @@
 
         // Every array has capacity + 1 slots so that 1-based indexes up to capacity fit; slot 0 is
         // never used.
-        this.types = new int[capacity + 1];
+        int slots = capacity + 1;
 
-        this.longs = new long[capacity + 1];
-        this.doubles = new double[capacity + 1];
-        this.strings = new String[capacity + 1];
-        this.blobs = new byte[capacity + 1][];
+        this.types = new int[slots];
+        this.longs = new long[slots];
+        this.doubles = new double[slots];
+        this.strings = new String[slots];
+        this.blobs = new byte[slots][];
     }
 
     @Override
@@ -84,19 +88,19 @@
             // A type of 0, as in a slot never bound on a fresh instance, matches no case and binds
             // nothing at that index.
             switch (types[i]) {
-                case 1:
+                case TYPE_NULL:
                     binder.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     binder.bindLong(i, longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     binder.bindDouble(i, doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     binder.bindString(i, strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     binder.bindBlob(i, blobs[i]);
                     break;
             }
@@ -117,30 +121,30 @@
 
     @Override
     public final void bindNull(int index) {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longs[index] = value;
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        types[index] = 3;
+        types[index] = TYPE_DOUBLE;
         doubles[index] = value;
     }
 
     @Override
     public final void bindString(int index, String value) {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         strings[index] = value;
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        types[index] = 5;
+        types[index] = TYPE_BLOB;
         blobs[index] = value;
     }
 
@@ -151,11 +155,8 @@
             // Trimming starts only above 15 entries and cuts back to 10, dropping the largest
             // capacities first; with 16 entries, 6 are removed and the 10 smallest remain.
             if (pool.size() > 15) {
-                int toRemove = pool.size() - 10;
-                Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-                while (toRemove-- > 0) {
-                    iterator.next();
-                    iterator.remove();
+                while (pool.size() > 10) {
+                    pool.pollLastEntry();
                 }
             }
         }
